The main activity repeats itself in several places. The app's private files directory is built by hand from the package name in three spots: the downloaded index page, the lastVersion.json reader and the stale-folder cleanup. The same preference-writing sequence is copied for the app-store flag and the push flag. The store choice also uses two separate branches that both pick the Amazon store. This should be tidied so each fact lives in one place, without changing any stored preference, file location or loaded URL. That way a later change to the files location or the write behaviour only needs making once.

Today the activity builds the string "/data/data/" plus the package name plus "/files/" three times. In onCreate it is prefixed with "file://" to make the URL of the downloaded index.html. In loadJsonFromFile it is suffixed with "lastVersion.json". In checkForFolderToDelete it becomes the base that "www_" plus the version is appended to. Each copy fetches the package name on its own. Two go through getApplicationContext() and one goes through getApplication(), and both yield the same application package name. The three copies must agree exactly, because the web side downloads into that directory and the native side reads and deletes from it. Nothing enforces the agreement today except care.

The second duplication is in the preference writes. checkFromWhichAppStore and checkPushNotificationRedirect each fetch the default shared preferences, open an editor, put one string and call commit. Only the key and the value differ: "currentAppStore" with the computed store name, and "redirectOnPushNotifications" with the literal "true". The third duplication is in getStoreName. The branch for an Amazon installer and the branch for a "qnx" os.name both assign AMAZON_APP_STORE, with google as the fallback.

I want one private helper that returns the files directory with its trailing slash, and one private helper that stores a single string under a key with commit. I considered a helper that takes a relative name and returns the full path. But onCreate needs the "file://" prefix in front while the other two need plain paths, and checkForFolderToDelete appends to the base in two steps. A bare directory string with the trailing slash fits all three callers as they are written now. Each call site keeps its own suffix, and the resulting strings are unchanged.

Here is an example for the index page. If lastVersion.json holds a www_folder of "www_3", the present code builds "file:///data/data/com.fennotix.m1b3e8c2cc0724d36a88613c91e28f4e3/files/www_3/index.html". The new code concatenates "file://" with "/data/data/com.fennotix.m1b3e8c2cc0724d36a88613c91e28f4e3/files/" and then "www_3/index.html", which gives the identical string. For the cleanup, a versionFolderToDelete of "2" still gives ".../files/www_2". The empty default still skips the deletion, because the isEmpty check comes before the path is extended.

The preference helper keeps commit rather than switching to apply. The existing comment says the store value is written synchronously. The web side probably reads these keys early in its start-up, so the write must be on disk before loadUrl runs. The helper keeps that guarantee, and the comment in checkFromWhichAppStore is adjusted so it no longer describes code that has moved. Keys and values stay exactly as they are, since the web side reads them by name.

For getStoreName I merge the two Amazon branches into one condition joined by ||. Short-circuit evaluation keeps the order: getIsAppFromAmazonStore is still called first, with its log line, and os.name is only consulted when the installer check is false. That is exactly when the old else-if ran. If os.name were ever null, the equals call would throw in the same situation as before. The comment above the branch is rewritten so it names both Amazon conditions and the google fallback.

The order of work in onCreate does not move. super.onCreate and super.init run first, then the store write, then the push write inside its try block, then the JSON read, the folder cleanup and loadUrl. The push write still happens only when the extras carry a non-null "com.parse.Data". A plain launch still throws on the null extras and is caught, so the flag is never written. loadJsonFromFile still returns null on any IOException, which sends onCreate to launchUrl.

Public members stay as they are: loadJsonFromFile, checkPushNotificationRedirect, checkForFolderToDelete and the static deleteDirectory keep their signatures. The tests build the activity through Robolectric and may call these directly. The new helpers are private, so nothing outside the class can come to depend on them. I leave deleteDirectory alone, because its odd return rule is documented and the cleanup logging depends on it.

A test should pin down the observable results after building the activity. With a launch intent carrying "com.parse.Data", "redirectOnPushNotifications" must read "true". Without it, the key must be absent. "currentAppStore" must read "google" when no installer is recorded, since Robolectric's os.name will not be "qnx". A lastVersion.json placed in the files directory with a www_folder value should make the activity load the matching file URL under "/data/data/<package>/files/". A stored versionFolderToDelete should remove the corresponding www_ folder.

The result is one definition of the files directory and one definition of how a flag is persisted, and getStoreName reads as a single decision. The stored data and the loaded URLs are the same as before, so neither the web side nor saved preferences from earlier installs are affected.

@@ -56,8 +56,7 @@
 	        		checkForFolderToDelete();
 	        		String FolderPath = new JSONObject(JsonString)
 						.getJSONObject("last_update").getString("www_folder");
-	        		String pgName = getApplicationContext().getPackageName();
-					String FullIndexPath = "file:///data/data/"+ pgName +"/files/" + FolderPath + "/index.html";
+					String FullIndexPath = "file://" + getFilesPath() + FolderPath + "/index.html";
 					this.loadUrl(FullIndexPath);
 	        	} catch (Throwable t) {
 	        		this.loadUrl(launchUrl);
@@ -91,10 +90,9 @@
 	{
 		String currentStore = "";
 			
-		// A qnx os.name also maps to the amazon store; every other case falls back to google.
-		if (this.getIsAppFromAmazonStore())
-			currentStore = AMAZON_APP_STORE;
-		else if (System.getProperty("os.name").equals("qnx"))
+		// An amazon installer or a qnx os.name maps to the amazon store; every other case falls
+		// back to google.
+		if (this.getIsAppFromAmazonStore() || System.getProperty("os.name").equals("qnx"))
 			currentStore = AMAZON_APP_STORE;
 		else
 			currentStore = GOOGLE_PLAY_APP_STORE;
@@ -106,11 +104,30 @@
 	{
 		String currentAppStore = getStoreName();
 		Log.d("app_store", "Printing after the call: - " + currentAppStore);
-		// Written on every launch; commit writes synchronously.
+		// Written on every launch.
+		savePreference("currentAppStore", currentAppStore);
+	}
+	
+	/**
+	 * Stores one string in the default shared preferences; commit writes synchronously, so the
+	 * value is on disk before the web side is loaded.
+	 */
+	private void savePreference(String key, String value)
+	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("currentAppStore", currentAppStore);
-    	editor.commit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * The app's private files directory, with a trailing slash; lastVersion.json and the
+	 * downloaded www folders live here.
+	 */
+	private String getFilesPath()
+	{
+		String pgName = this.getApplicationContext().getPackageName();
+		return "/data/data/" + pgName + "/files/";
 	}
 	
 	/**
@@ -121,8 +138,7 @@
 	{
 	    String json = null;
 	    try {
-	    	String pgName = this.getApplicationContext().getPackageName();
-			String fullPath = "/data/data/" + pgName + "/files/lastVersion.json";
+	    	String fullPath = getFilesPath() + "lastVersion.json";
 	        InputStream is = new FileInputStream(fullPath);
 	        int size = is.available();
 
@@ -151,10 +167,7 @@
 		{
 			Log.d("app_push", "I m in the function to save from push");
 			
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("redirectOnPushNotifications", "true");
-	    	editor.commit();
+			savePreference("redirectOnPushNotifications", "true");
 			
 	    	Log.d("app_push", "push saved");
 		}
@@ -166,9 +179,7 @@
 		// The empty default means nothing is scheduled; a value V maps to files/www_V. The key is
 		// not cleared here, so later launches try again.
 		String verToDelete = prefs.getString("versionFolderToDelete", "");
-		String pgName = this.getApplication().getPackageName();
-		
-		String fullPath = "/data/data/" + pgName + "/files/";
+		String fullPath = getFilesPath();
       
 		Log.d("app_debug", "PRINTING THE FOLDER TO DELETE: - " + verToDelete);
 		if (verToDelete != null && !verToDelete.isEmpty())
